Code outside the databinding package has no way to create or attach this binding through its own type. It has to go through the generic utility and cast the result, or rely on a test helper. Once a screen has handed the binding its five integer settings, it also cannot read them back, because the fields are protected.

The binding should offer a public way to inflate the image configuration layout or bind an existing root view, and a public way to read each of the luminance, speed, contrast, chroma and saturability holders. Screens and tests can then use one typed entry point.

Right now the class is a holder and nothing more. The constructor takes the binding component, the root view, the local field count and twenty-two view references, stores them in final public fields, and passes the first three on to ViewDataBinding. The five settings live in protected @Bindable fields named mLuminance, mSpeed, mContrast, mChroma and mSaturability. The only public ways to touch them are the five abstract setters and the inherited setVariable, which the Impl routes to them. Nothing in the class creates an instance, and nothing lets a caller read a setting back.

That leaves two gaps for any screen living outside com.galrafen.yun.databinding. The first is getting a binding at all. The header comment says a concrete subclass passes in the inflated views. An activity or fragment must not build PreviewImageConfigLayoutBindingImpl with twenty-two arguments by hand. So today it has to call the general data binding utility with the layout id and rely on type inference or a cast at every call site. The test suite goes through its own inflate helper with R.layout.preview_image_config_layout, which suggests there is no typed entry point on the binding itself.

The second gap is reading state. Protected means visible to subclasses and to the same package, so the Impl and tests in that package can reach mLuminance, but a screen class elsewhere cannot. If a screen wants to know which holder the layout is currently bound to, it has to keep its own copy of each reference, for example to reset values when restoreDefault is tapped. That duplicates state the binding already holds.

I want to close both gaps in the binding's own type. For creation I add static inflate and bind methods that delegate to DataBindingUtil, which comes from the androidx.databinding library the file already imports Bindable, ObservableField and ViewDataBinding from. The three-argument inflate takes a LayoutInflater, an optional parent ViewGroup and the attachToRoot flag. It returns DataBindingUtil.inflate with R.layout.preview_image_config_layout, which is the id the tests already use for this binding. The one-argument inflate calls it with a null parent and false. bind takes a root view and returns DataBindingUtil.bind of that view. Because the declared return type is PreviewImageConfigLayoutBinding, the generic result of DataBindingUtil is inferred as that type, and callers no longer cast.

The generated-style alternative would call ViewDataBinding.inflateInternal with an explicit binding component, as a fully generated class would. I prefer the public DataBindingUtil calls. They use the default component and are part of the documented API. Overloads that take an explicit component would add surface no caller needs yet. I also name the parent parameter parent rather than root, so nobody reading the static method mistakes it for the root field. The static method could not reach that field anyway, but the two names would still read alike.

The annotations need care. For inflate I declare @NonNull. Inflating a known binding layout yields a binding unless the layout mapping is broken, and that is a build problem rather than a runtime case a caller should branch on. For bind I keep @Nullable on the return. DataBindingUtil.bind is itself nullable. It throws IllegalArgumentException when the view carries no binding-layout tag, and it returns the existing binding when one is already attached to the view. The Javadoc says both of those, so nobody expects a second binding object from a second call.

For reading, I add getLuminance, getSpeed, getContrast, getChroma and getSaturability. Each is public, @Nullable, and returns the matching protected field. They return the ObservableField itself, not its Integer. That matches what the setters take, and the caller sees the live holder. A later set on the holder reaches the layout, and the caller sees the same value through the getter without anything else changing. It also leaves the null question where the existing comment already puts it: the holder may be null, and its contents may be null because Integer is boxed.

One thing I can only infer is that the Impl's setters store their argument in these protected fields. That is the usual shape of a BindingImpl, since it has to read them in its bindings pass, so the getters probably return exactly what was last set. The matching Javadoc says "last set" and says the getter returns null before any setter has run. That stays true even if the Impl also triggers a rebind. The getters do not call notifyPropertyChanged or touch dirty flags, so they cannot disturb the Impl's update logic.

Here is an example. A screen calls setLuminance with a holder containing 50, as the tests do. Today a class outside the package has no expression that yields that holder back. After the change, getLuminance returns that holder, and its get returns 50. If the screen then puts 55 into the same holder, getLuminance().get() returns 55, and luminanceTv2 follows on the next binding pass. Before any setter runs, getChroma returns null, so a caller that unboxes must check both the holder and its value, exactly as the field comment already warns.

Another example is creation. Today an activity writes a DataBindingUtil.inflate call with the layout id. After the change, PreviewImageConfigLayoutBinding.inflate(getLayoutInflater()) returns a typed binding whose video field is a NewMediaPlayLayout, which matches the existing test assertion on b.video. Calling bind on that binding's root view afterwards returns the same object rather than a fresh one.

The rest of the file has to follow. The imports grow by LayoutInflater and ViewGroup from android.view, NonNull from androidx.annotation, DataBindingUtil from androidx.databinding, and the app's R class for the layout id. The header comment currently says the concrete subclass passes in the inflated views, which is still true but now incomplete, so I reword it to say callers reach an instance through inflate and bind. The class Javadoc gets a sentence about those entry points, and the comment above the ObservableFields mentions that the getters hand back the holders. No existing name, field, constructor parameter or abstract method changes, so the Impl still compiles as it is. The tests keep calling their own inflate helper, which remains unqualified inside the test class and is not shadowed by these statics.

A test should pin down several points. Inflating through the new static method yields a binding whose luminanceTv2 shows the value of a holder passed to setLuminance. getContrast and the other getters return the identical holder object that was set, not a copy. Each getter returns null on a fresh binding. Calling bind on binding.getRoot() returns the same instance. It would also be worth one check that bind on a plain view without a binding tag throws IllegalArgumentException, so the documented behaviour stays honest.

@@ -3,26 +3,33 @@
  * plus five integer settings the layout binds to. Each setting is an ObservableField, so a later
  * change to its contents can reach the layout without another setter call. A concrete subclass
  * passes in the inflated views and implements the setters, and the view fields are final and set
- * once in the constructor.
+ * once in the constructor. Callers outside this package reach an instance through the static
+ * inflate and bind methods and read each setting back through its getter.
  */
 package com.galrafen.yun.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import com.galrafen.yun.R;
 import com.galrafen.yun.view.NewMediaPlayLayout;
 import com.galrafen.yun.view.TitleViewForStandard;
 
 /**
  * Views and variables of layout/preview_image_config_layout, in the order
- * its BindingImpl passes them.
+ * its BindingImpl passes them. Use {@link #inflate(LayoutInflater)} or
+ * {@link #bind(View)} to obtain an instance.
  */
 public abstract class PreviewImageConfigLayoutBinding extends ViewDataBinding {
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Integer is boxed, so each of these ObservableFields can hold null, and code that unboxes a
-     * value from one must handle that case.
+     * value from one must handle that case. The getters hand back the holder itself, which is null
+     * until the matching setter has stored one.
      */
     @Bindable
     protected ObservableField<Integer> mLuminance;
@@ -128,4 +136,61 @@
     public abstract void setContrast(@Nullable ObservableField<Integer> contrast);
     public abstract void setChroma(@Nullable ObservableField<Integer> chroma);
     public abstract void setSaturability(@Nullable ObservableField<Integer> saturability);
+
+    /**
+     * Each getter returns the holder last passed to the matching setter, or null if none has been
+     * set. It is the live holder, so its current value is what the layout shows next.
+     */
+    @Nullable
+    public ObservableField<Integer> getLuminance() {
+        return mLuminance;
+    }
+
+    @Nullable
+    public ObservableField<Integer> getSpeed() {
+        return mSpeed;
+    }
+
+    @Nullable
+    public ObservableField<Integer> getContrast() {
+        return mContrast;
+    }
+
+    @Nullable
+    public ObservableField<Integer> getChroma() {
+        return mChroma;
+    }
+
+    @Nullable
+    public ObservableField<Integer> getSaturability() {
+        return mSaturability;
+    }
+
+    /**
+     * Inflates layout/preview_image_config_layout and returns its binding, attaching the new views
+     * to parent only when attachToRoot is true.
+     */
+    @NonNull
+    public static PreviewImageConfigLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.preview_image_config_layout, parent, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout without a parent.
+     */
+    @NonNull
+    public static PreviewImageConfigLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view that is already the root of this layout. A view that has a
+     * binding gets that same binding back; a view without a binding layout tag makes
+     * DataBindingUtil throw IllegalArgumentException.
+     */
+    @Nullable
+    public static PreviewImageConfigLayoutBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
